When the viewed-me list fails to load or times out, the screen shows the same panel as a genuinely empty list. It says the user has no views yet and offers only a button to the match game. That is misleading, because the user may well have views. It also leaves no way to try again without leaving the screen. A failed or timed-out load should say what actually happened, and its button should retry the search. An empty result should keep today's text and match-game button.

The activity wires a search adapter to a list and turns adapter events into visibility changes. NEW_REQUEST shows the result area and hides the panel. LOAD_EMPTY, LOAD_FAIL and LOAD_TIMEOUT each hide the result area and show the panel, and those three cases are character-for-character identical. The panel's text and button are set once in onCreate: the text comes from R.string.YouHaveNoViewsYet, the button label from R.string.PlayGame, and the button's listener calls gotoMatchGame(). Nothing touches the panel again afterwards.

As a result, every way a load can end badly reads as "you have no views yet". A network failure or a slow server produces the same message as an account that nobody has looked at. For this screen that is a real error-reporting flaw, because the message states something about the user's data that may be false. The only way out is to go to the match game. Since the search only runs at the end of onCreate, and onResume only marks the menu item, coming back to the screen does not reload the list either. The user has to leave through the menu and open the screen again to retry.

Take an example. With the present code, if the adapter reports LOAD_TIMEOUT, the panel shows the YouHaveNoViewsYet text and a PlayGame button, and tapping the button calls gotoMatchGame(). LOAD_FAIL gives exactly the same result. Under the new lines, LOAD_TIMEOUT shows "Loading your views took too long. Please try again." and LOAD_FAIL shows "Your views could not be loaded. Check your connection and try again.". In both cases the button reads "Try Again" and tapping it calls searchResultsAdapter.executeSearch(). LOAD_EMPTY still shows the YouHaveNoViewsYet text with the PlayGame button and still opens the match game.

The panel is already the place this screen uses for any outcome that has no list, so I reuse it instead of adding a toast or a dialog. A toast would disappear and leave the misleading empty panel behind. A dialog would add a second way of reporting state on a screen that has one already. So the same views get refilled depending on the event.

To support that, I split the one-time setup into two small methods that fill the panel. setNoViewsText() writes the no-views text and the PlayGame label. setLoadErrorText(String) writes a given message and the retry label. A third method, showErrorContent(), does the visibility swap that the three cases repeat today. The switch then reads as what each outcome means, rather than three copies of the same two lines.

The button needs to know which state the panel is in, so a boolean field, showingLoadError, is set by the two fill methods. The click listener checks it: it retries the search when the flag is true and calls gotoMatchGame() otherwise. I prefer one listener that reads a flag over swapping listeners on each event. The flag is set in the same place as the text, so the label and the action cannot drift apart.

In onCreate, the panel is now filled with setNoViewsText() instead of the two inline setText calls. The initial text, label and behaviour are therefore exactly what they are today. onCreate makes no visibility change, so nothing shows differently before the first event arrives.

The project's string resources are outside what I am changing, so the three new texts are private static final String constants kept together at the top of the class. Other screens would want them as resources, and translators would need that too. Collecting them in one place keeps that move cheap later. The constants are private, so nothing outside the class starts depending on them.

Now the state changes across events. After a failure, a tap on "Try Again" calls executeSearch(). That probably fires NEW_REQUEST, which already hides the panel and shows the result area. If the retry then comes back empty, LOAD_EMPTY calls setNoViewsText(), which clears the flag and restores the PlayGame label, so the panel never keeps the retry wording for an empty result. If the retry succeeds, LOAD_SUCCESS still has no case. The flag may stay true, but the panel is hidden, and whichever event shows it next refills it first. A double tap can start two searches. How the adapter treats an overlapping executeSearch() still has to be checked, but this is no worse than any other caller starting a search.

A separate, smaller point sits in the photos_only parsing. The catch takes every Exception, although both cases the comment describes, a missing extra and unparsable text, raise NumberFormatException from Integer.parseInt. I narrow the catch to NumberFormatException. A missing extra and "abc" still give 1, and "0" still gives 0. What changes is that an unrelated failure in that line is no longer silently turned into the default.

Several comments become false and need mending. The class header says the panel's button opens the match game and that a single search starts at the end of onCreate. Now the button does that only for an empty result, and a retry can start another search. The comment above the switch says empty, failed and timed-out loads all show the same panel with the no-views text. The comment before the final executeSearch() says the search runs only there, which is no longer true once the retry exists. I rewrite each of them to describe the new behaviour.

A test should drive the adapter listener with each event and check the panel. After LOAD_FAIL and LOAD_TIMEOUT, it should check the two messages, the "Try Again" label, and that a button click calls executeSearch() rather than opening the match game. After LOAD_EMPTY, it should check the YouHaveNoViewsYet text, the PlayGame label and that the click opens the match game. It should also run LOAD_FAIL followed by LOAD_EMPTY, to pin down that the panel returns to the no-views state. A launch with photos_only "abc" or with no extra should still hand 1 to setViewedMe.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who have viewed the current user, through a search adapter put into viewed-me
  * mode. onCreate reads a photos_only intent extra, hands it to the adapter, and maps adapter
- * events onto either the result list or an empty panel. That panel's button opens the match game.
- * A single search starts at the end of onCreate, and tapping the title bar scrolls back to the
- * top.
+ * events onto either the result list or an empty panel. When the list loads empty, that panel
+ * says there are no views yet and its button opens the match game. When the load fails or times
+ * out, the panel says so and its button runs the search again. The first search starts at the end
+ * of onCreate, and tapping the title bar scrolls back to the top.
  */
 package com.bribevan.android.activities;
 
@@ -29,6 +30,19 @@
 	private TextView errorContentText;
 	private Button errorContentButton;
 	private TextView errorContentButtonText;
+	
+	/**
+	 * Texts for the panel when the list could not be loaded, as opposed to when it loaded empty.
+	 */
+	private static final String LOAD_FAIL_TEXT = "Your views could not be loaded. Check your connection and try again.";
+	private static final String LOAD_TIMEOUT_TEXT = "Loading your views took too long. Please try again.";
+	private static final String RETRY_BUTTON_TEXT = "Try Again";
+	
+	/**
+	 * True while the panel describes a failed or timed-out load, so its button retries the search
+	 * instead of opening the match game.
+	 */
+	private boolean showingLoadError = false;
 	
 	/**
 	 * Stays null until onCreate parses the intent extra.
@@ -60,22 +74,26 @@
         	// For example, an extra of "0" gives 0. A missing extra makes parseInt throw on null,
         	// and text such as "abc" fails to parse, and both of these give the default 1.
         	photos_only = Integer.parseInt(this.getIntent().getStringExtra("photos_only"));
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
         	photos_only = 1;
         }
         
         resultContent = findViewById(R.id.resultContent);
         errorContent = findViewById(R.id.errorContent);
         errorContentText = findViewById(R.id.errorContentText);
-        errorContentText.setText(this.getString(R.string.YouHaveNoViewsYet));
         errorContentButton = findViewById(R.id.errorContentButton);
         errorContentButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gotoMatchGame();
+                if (showingLoadError) {
+                    // A failed or timed-out load is retried rather than sending the user away.
+                    searchResultsAdapter.executeSearch();
+                } else {
+                    gotoMatchGame();
+                }
             }
         });
         errorContentButtonText = findViewById(R.id.errorContentButtonText);
-        errorContentButtonText.setText(R.string.PlayGame);
+        setNoViewsText();
         
         searchResultsAdapter = new SearchResultAdapter(
         		this,
@@ -91,24 +109,25 @@
 				showAd(searchResultsAdapter.getAdUnitId());
 				
 				// No loading message is used here. LOAD_SUCCESS has no case, so the visibility set
-				// by NEW_REQUEST stays in place. Empty, failed and timed-out loads all show the
-				// same panel with the no-views text.
+				// by NEW_REQUEST stays in place. An empty load shows the no-views text with the
+				// match game button, while failed and timed-out loads say what went wrong and
+				// offer to retry.
 				switch (event) {
 					case NEW_REQUEST:
 						resultContent.setVisibility(View.VISIBLE);
 			        	errorContent.setVisibility(View.GONE);
 						break;
 					case LOAD_EMPTY:
-			        	resultContent.setVisibility(View.GONE);
-			        	errorContent.setVisibility(View.VISIBLE);
+			        	setNoViewsText();
+			        	showErrorContent();
 			        	break;
 			        case LOAD_FAIL:
-			        	resultContent.setVisibility(View.GONE);
-			        	errorContent.setVisibility(View.VISIBLE);
+			        	setLoadErrorText(LOAD_FAIL_TEXT);
+			        	showErrorContent();
 			        	break;
 			        case LOAD_TIMEOUT:
-			        	resultContent.setVisibility(View.GONE);
-			        	errorContent.setVisibility(View.VISIBLE);
+			        	setLoadErrorText(LOAD_TIMEOUT_TEXT);
+			        	showErrorContent();
 			        	break;
 				}
 			}
@@ -126,10 +145,39 @@
 		    }
 		});
 
-		// The search runs only here. onResume only marks the menu item, so returning to this
-		// screen does not reload the list.
+		// Apart from the retry button after a failed or timed-out load, the search runs only
+		// here. onResume only marks the menu item, so returning to this screen does not reload
+		// the list.
 		searchResultsAdapter.executeSearch();
     }
+	
+	/**
+	 * Fills the panel for a load that returned no users: the no-views text and a button that
+	 * opens the match game.
+	 */
+	private void setNoViewsText() {
+		showingLoadError = false;
+		errorContentText.setText(this.getString(R.string.YouHaveNoViewsYet));
+		errorContentButtonText.setText(R.string.PlayGame);
+	}
+	
+	/**
+	 * Fills the panel for a load that failed or timed out: the given message and a button that
+	 * runs the search again.
+	 */
+	private void setLoadErrorText(String message) {
+		showingLoadError = true;
+		errorContentText.setText(message);
+		errorContentButtonText.setText(RETRY_BUTTON_TEXT);
+	}
+	
+	/**
+	 * Hides the result list and shows the panel as last filled by one of the methods above.
+	 */
+	private void showErrorContent() {
+		resultContent.setVisibility(View.GONE);
+		errorContent.setVisibility(View.VISIBLE);
+	}
 	
 	public void onResume() {
         super.onResume();
